A Facebook profile image that is still being loaded can arrive too late and win anyway. If two image URLs come in close together, the slower one is delivered last. A picture the user has just chosen can likewise be followed by an older Facebook image, and an image can still turn up after profile tracking has stopped. When the image cannot be fetched or saved, the presenter hears nothing at all. The most recent picture should always be the one that stands, stopping should end any load under way, and a failed Facebook image should be reported as a failure.

Today loadProfileImage starts a fresh thread for every non-empty URL, fetches a 100 by 100 bitmap there, and posts a Runnable back to the calling thread that hands the bitmap to handleProfileBitmap. Nothing remembers that a load is running. Once the thread has started, the interactor has no way to tell that load from any other, and no way to decide that its result is no longer wanted.

This matters because URLs have more than one source. profileImageCallback receives both the answer to FacebookWrapper.requestProfileImage and whatever the profile tracker reports, so two loads can easily overlap. Suppose URL A arrives first and takes three seconds, and URL B arrives a moment later and takes one. At present B is saved and passed to onProfileImageFile, then about two seconds later A is saved and passed as well. The presenter ends up with the older image, purely because of network timing.

The same race exists with pictures that do not come from Facebook. The presenters call handleProfileBitmap directly with bitmaps of their own, in at least one case loaded from an image URI, which is probably a picture the user picked. If a Facebook load is in flight at that moment, the user's picture goes out first and the Facebook image follows it. The user has made the later and more deliberate choice, and it gets displaced.

Stopping has the same gap. stopProfileTracking only stops the tracker, so a load that has already begun carries on, posts its bitmap and calls onProfileImageFile. Stopping ought to mean that the interactor is finished with the image it was fetching.

The second half of the problem is silence. When the fetch gives a null bitmap, handleProfileBitmap returns at its first check, and when saveBitmapToFile gives null it returns again, with a comment that admits no failure callback is made. For a Facebook image there is already a suitable signal, onProfileImageFailed, which is used when the URL itself cannot be obtained. A fetch that fails one step later should reach the presenter in the same way.

My approach is to give the load an identity. A small private class, ProfileImageLoad, holds the URL and the Handler, and a pendingLoad field points at the one load whose result still counts. When the result comes back on the creating thread, finish compares pendingLoad with itself and drops the bitmap if they differ. A newer load overwrites the field, stopProfileTracking clears it, and so does any picture that is actually delivered. With the A and B example, B replaces A in the field, B's file is delivered, and A's bitmap is discarded when it arrives, whichever of them finishes first.

I considered a single worker queue instead of a thread per load. It would put results in order, but a slow fetch of A would hold up B, and A would still be delivered before being replaced, so there would be two uploads where one is wanted. Interrupting the old thread is no better, since I can't assume the image loader responds to interruption. Letting the outdated fetch run to its end and ignoring it costs no more network traffic than today and needs no cooperation from the loader.

A cancelled flag on each load was the other candidate. It would need its own handling across threads if the worker were to read it, and the field would still be needed to find the load to cancel. Comparing identities on one thread is enough, because the field is only touched by the methods the owner calls and by finish, which the Handler brings back to the thread that created the load. That relies on the interactor being driven from one thread, probably the main one, which the existing need for a Looper in loadProfileImage already suggests.

The saving step is now shared, so I move it into saveAndDeliver, which returns whether the file could be written. handleProfileBitmap keeps its check for a null bitmap and missing upload info, and ignores the return value, so a caller that passes its own bitmap still gets no failure signal when saving fails. I keep it that way on purpose: onProfileImageFailed may well lead to a message about Facebook, and presenters that hand over a user's picture have never been told to expect it.

Where the pending load is cleared inside that step deserves care. I do it after the save succeeds and just before onProfileImageFile. A null bitmap, missing upload info or a failed save delivers nothing, so none of them should cost the user the Facebook image that is still on its way. If a presenter passes null while B is loading, B still arrives; if it passes a real bitmap that saves properly, B is dropped.

In finish, the case of missing upload info stays silent, as it is now, because the presenter simply isn't ready to upload and nothing has failed. A null bitmap is reported whether or not upload info exists, since the fetch failed either way and today's check also looks at the bitmap first. So for a URL whose fetch returns null, the present code calls nothing, and the new code calls onProfileImageFailed once. If that load had already been replaced or stopped, it reports nothing, because nobody is waiting for it any more. I go through profileImageCallback.onFailure for this, as it already copes with a callback that has not been set.

Some things remain outside this. If the URL itself has not yet arrived when the user picks a picture, the load that starts later counts as newer and will go out. The same holds for a URL that comes in after stopProfileTracking. Fixing either would mean deciding when a Facebook request was made rather than when its URL arrived, and FacebookWrapper would have to take part. An exception thrown by the image loader on the worker thread also behaves as it does now.

An empty URL still returns before anything else happens, so it neither starts a load nor replaces one. I also create the new load before storing it, so if the calling thread has no Looper the constructor fails as it does today and an earlier load keeps its place. The presenters' calls to stopProfileTracking are worth checking once: if one of them stops tracking while it still expects the current image, it will no longer get it, though I take stopping there to be part of leaving the screen.

Tests should hold the image loader back so that completion order can be chosen. The main ones are two overlapping URLs finishing in reverse order with only the second file delivered, a delivered user picture followed by a late Facebook bitmap that goes nowhere, and a stop during a load after which neither a file nor a failure is reported. Beside those, a null fetch and a failed save of a current load should each give exactly one onProfileImageFailed, while a failed save through handleProfileBitmap gives none and leaves a pending load alive.

@@ -1,8 +1,10 @@
 /*
  * Turns the Facebook profile image into a saved file that a presenter callback can upload, and
  * forwards login errors to that callback. The image URL arrives through profileImageCallback, and
- * loadProfileImage fetches the bitmap on a worker thread and posts it back. handleProfileBitmap
- * then writes the bitmap to a file and hands it over. Login results reach callbackManagerHolder
+ * loadProfileImage fetches the bitmap on a worker thread and posts it back, where saveAndDeliver
+ * writes it to a file and hands it over. Only one such load is pending at a time: a newer load, a
+ * picture delivered through handleProfileBitmap or stopProfileTracking drops it, and a load that
+ * fails is reported through onProfileImageFailed. Login results reach callbackManagerHolder
  * only through onActivityResult. Every path reports to the shared callback field, so setCallback
  * should run before tracking starts or any login result arrives.
  */
@@ -30,8 +32,14 @@
     private final FacebookWrapper.CallbackManagerHolder callbackManagerHolder;
     private final FacebookWrapper.ProfileTrackerHolder profileTrackerHolder;
     /**
+     * The load whose result is still wanted, or null if there is none. A load that finds another
+     * value here when it finishes drops its result.
+     */
+    private ProfileImageLoad pendingLoad;
+    /**
      * Receives results of FacebookWrapper.requestProfileImage and of the profile tracker; onError
-     * and onFailure check callback for null before using it.
+     * and onFailure check callback for null before using it. A pending load that fails also
+     * reports through onFailure.
      */
     private final FacebookWrapper.ProfileImageCallback profileImageCallback = new FacebookWrapper.ProfileImageCallback() {
         @Override
@@ -83,6 +91,8 @@
     @Override
     public void stopProfileTracking() {
         profileTrackerHolder.stopTracking();
+        // An image still being fetched is no longer wanted.
+        pendingLoad = null;
     }
 
     @Override
@@ -102,12 +112,23 @@
         if (bitmap == null || callback.getUploadInfo() == null) {
             return;
         }
+        // A failed save ends here without any failure callback.
+        saveAndDeliver(bitmap);
+    }
+
+    /**
+     * Saves the bitmap and passes the file to the callback. Returns false if the save failed, in
+     * which case nothing is delivered and a pending load stays pending.
+     */
+    private boolean saveAndDeliver(final Bitmap bitmap) {
         final File file = ImageUtils.saveBitmapToFile(context, bitmap);
-        // A failed save ends here without any failure callback.
         if (file == null) {
-            return;
+            return false;
         }
+        // A Facebook image requested earlier must not replace the picture that goes out now.
+        pendingLoad = null;
         callback.onProfileImageFile(file);
+        return true;
     }
 
     public void loadProfileImage(final String imageUrl) {
@@ -115,22 +136,12 @@
             return;
         }
 
-        // new Handler() binds to the calling thread's Looper, so loadProfileImage must be called
-        // on a thread that has one.
-        final Handler handler = new Handler();
-        // load the bitmap off the main thread, then hand it back on the caller's thread
-        new Thread(new Runnable() {
-            public void run() {
-                final Bitmap bitmap = ImageLoader.getInstance().load(imageUrl).getBitmap(100, 100);
-
-                handler.post(new Runnable() {
-                    public void run() {
-                        handleProfileBitmap(bitmap);
-                    }
-                });
-
-            }
-        }).start();
+        // ProfileImageLoad binds a Handler to the calling thread's Looper, so loadProfileImage
+        // must be called on a thread that has one.
+        final ProfileImageLoad load = new ProfileImageLoad(imageUrl);
+        // from here on the result of any earlier load is ignored
+        pendingLoad = load;
+        new Thread(load).start();
     }
 
     @Override
@@ -140,4 +151,45 @@
             FacebookWrapper.onActivityResult(callbackManagerHolder, requestCode, resultCode, data);
         }
     }
+
+    /**
+     * One fetch of a Facebook profile image. run() works on its own thread, and finish() is posted
+     * back to the thread that created the load.
+     */
+    private final class ProfileImageLoad implements Runnable {
+        private final String imageUrl;
+        private final Handler handler = new Handler();
+
+        private ProfileImageLoad(final String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = ImageLoader.getInstance().load(imageUrl).getBitmap(100, 100);
+
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(bitmap);
+                }
+            });
+        }
+
+        private void finish(final Bitmap bitmap) {
+            // Something newer has taken over or tracking has stopped, so the result is dropped.
+            if (pendingLoad != this) {
+                return;
+            }
+            pendingLoad = null;
+
+            // Without upload info a fetched image is skipped silently, as in handleProfileBitmap.
+            if (bitmap != null && callback.getUploadInfo() == null) {
+                return;
+            }
+            if (bitmap == null || !saveAndDeliver(bitmap)) {
+                profileImageCallback.onFailure();
+            }
+        }
+    }
 }
